The API services can't be pointed at anything but the built-in production base URL, so a test cannot send them to a local mock server. The existing test reset also clears only the base service, leaving the bank card proxy cached against the old address. Tests need one way to choose a different base URL, or go back to the default, that both services then follow.

Today createRetrofit always passes ApiUrls.BASE_URL to the Retrofit builder. Each getter builds its proxy once and keeps it in a field. resetService, the only hook marked @VisibleForTesting, sets baseApiService to null and nothing else, and its comment says the bank card proxy stays cached. So a test can rebuild the base service, but only against the same URL, and it has no way at all to rebuild the bank card service. The bank card activities go through getBankCardApiService, so their network code can't be pointed at a fake server.

I will keep an optional override in the enum instance and have createRetrofit use it when it is set, falling back to ApiUrls.BASE_URL otherwise. A new @VisibleForTesting method sets the override and clears both cached proxies, so the next call to either getter builds against the new URL. I considered widening resetService to clear both fields, but its comment describes the current behaviour and existing tests probably rely on it, so I leave it alone. I also considered giving createRetrofit a URL parameter. That would still need a place to store the URL between getter calls, so a field is the simpler choice. The new method is synchronized like the getters. createRetrofit only runs inside those synchronized getters, so it reads the field under the same lock that guards the write.

Retrofit only rejects a base URL without a trailing slash when baseUrl() is called on the builder, which here means inside the first getter call after the override. The resulting failure would then appear far from the test setup that caused it. The new method therefore checks the value itself and throws IllegalArgumentException when a non-null URL does not end in "/". An empty string fails the same check. Passing null is allowed and means "use the default again", so a test teardown can restore normal behaviour with one call.

For example, if a test calls the new method with a URL that has no trailing slash, it now fails right away with "baseUrl must end in /: " followed by that value. Before, there was nothing to call, and the services kept reaching ApiUrls.BASE_URL. If a test passes a mock server root ending in "/", getBankCardApiService returns a new proxy whose requests go to that root. Before, the bank card proxy stayed whatever was cached first. After a later call with null, both getters build fresh proxies against ApiUrls.BASE_URL again.

The ternary in baseUrl assumes ApiUrls.BASE_URL is a String, which it probably is, given how it is passed today. A test should check that both getters return new instances after an override, that null brings back the default, and that a URL without a trailing slash is rejected.

@@ -42,10 +42,31 @@
         baseApiService = null;
     }
 
+    /** Base URL used instead of ApiUrls.BASE_URL when set; null means the default. */
+    private String baseUrlOverride;
+
+    /**
+     * Points every service at the given base URL, for example a local mock server in tests, and
+     * drops both cached proxies so the next getter call builds them against the new URL. Passing
+     * null restores ApiUrls.BASE_URL.
+     *
+     * @throws IllegalArgumentException if baseUrl is not null and does not end in "/"
+     */
+    @VisibleForTesting
+    public synchronized void overrideBaseUrl(String baseUrl) {
+        if (baseUrl != null && !baseUrl.endsWith("/")) {
+            throw new IllegalArgumentException("baseUrl must end in /: " + baseUrl);
+        }
+
+        baseUrlOverride = baseUrl;
+        baseApiService = null;
+        bankCardApiService = null;
+    }
+
     private Retrofit createRetrofit() {
         return new Retrofit.Builder()
                 .client(HttpClientProvider.createClient())
-                .baseUrl(ApiUrls.BASE_URL)
+                .baseUrl(baseUrlOverride != null ? baseUrlOverride : ApiUrls.BASE_URL)
                 .addConverterFactory(GsonConverterProvider.createFactory(createGson()))
                 .addCallAdapterFactory(CallAdapterProvider.createFactory())
                 .build();
